The access event builder derives `dur` from `vt` and `lt` without any checks or trace. If the leave time is never set, `dur` quietly equals the visit time. If the two times are swapped, `Math.abs` hides it. If `createVisitTime` or `createLeaveTime` is called after `build`, the returned bean keeps a stale `dur`. All of these produce plausible-looking but wrong durations downstream, with nothing to explain them.

The builder should report these situations when they happen, and should record what it built at a debug level. Return values and the bean's contents must not change.

`build` does four things in a fixed order. It sets `dur` to `Math.abs(accessBean.lt - accessBean.vt)`, sets `act` to `Action.access.name()`, stamps `et` with `CommUtil.getCurrentTime()` and sets `lty`. It then hands back the same `accessBean` instance the setters have been writing into. The class comment and the build javadoc both admit the consequences: setters called later still change the returned object, and an unset `lt` of 0 makes `dur` equal to `vt`. These are documented facts, but nothing at runtime tells anyone they happened.

There are three distinct ways to get a wrong duration.

The first is a forgotten `createLeaveTime`. With `vt=1000` and no leave time, `lt` stays 0 and `build` yields `dur=1000`. With a real epoch timestamp for `vt`, that becomes a duration of decades, which still looks like an ordinary long.

The second is swapped arguments. `Math.abs` turns a negative gap into a positive one, so `vt=4000, lt=1000` and `vt=1000, lt=4000` both give 3000. The caller's mistake vanishes.

The third is mutation after `build`. Suppose a caller builds with `vt=1000, lt=4000`, receives `dur=3000`, and then calls `createLeaveTime(9000)`. The bean now says `lt=9000` but still carries `dur=3000`, because only `build` and the engine's own code ever compute `dur`.

The consumer side constructs beans through this builder. The engine path builds `AccessBean` by hand and does its own `vt == 0` check in `verifyParam`. So the builder is the one route where none of these cases is looked at.

The request is for diagnostics, not validation, so the fix must not throw, clamp or reorder anything. `dur` must stay `Math.abs(lt - vt)`, and `et`, `act` and `lty` must be set exactly as now. Callers that pass zero or swapped times today still get the same bean. Refusing such input would break existing callers and changes semantics the engine also relies on: it computes `dur` with the same `Math.abs` formula.

Nothing in the file imports a logging library, so I use `java.util.logging` from the standard library rather than pulling in something new. A `private static final Logger LOG` keyed on the builder's class name keeps the output attributable and lets operators raise or silence it through ordinary logging configuration. Warnings go out at `Level.WARNING`. The summary of each built bean goes out at `Level.FINE`, guarded by `isLoggable` so the string concatenation is skipped when nobody listens.

For the stale-duration case, the builder needs to know whether `build` has already run. I add a `buildCount` field, incremented at the end of `build`. A small helper, `warnIfTimeChangedAfterBuild`, is called at the top of `createVisitTime` and `createLeaveTime` before the field is overwritten. It does nothing while `buildCount` is 0, or when the new value equals the old one, since re-setting the same time does not make `dur` stale. Otherwise it logs the field name, old value, new value and the `dur` now sitting on the returned bean. In the example above, that warning reads: `lt` changed from 4000 to 9000 after build, and `dur=3000` on the returned bean is now stale.

I deliberately do not add this to the other setters. `pg`, `blk`, `itemid`, `ext`, `custom`, `api` and `su` feed no derived field inside `build`, so changing them afterwards is exactly the documented behaviour, not a hidden inconsistency.

The checks before deriving `dur` live in a `checkTimes` helper that `build` calls first, so it sees the values `dur` is about to be computed from. It distinguishes four cases:
- `lt` is 0 while `vt` is not: it warns that `dur` will equal `vt`, including `pg` so the page can be found.
- `vt` is 0 while `lt` is not: the mirror warning, that `dur` will equal `lt`.
- Both are 0: it warns that `dur` will be 0.
- `lt` is smaller than `vt`: it warns that the times look swapped and `Math.abs` will hide it.

The branches are an else-if chain, so a missing leave time is not also reported as "lt before vt", which would be true but noisy. A separate check warns when `build` runs again on the same builder. `et` is then re-stamped and `dur` recomputed on a bean that was already handed out, which is worth knowing even though it is legal.

One formatting detail matters. `Logger.log` with parameters goes through `MessageFormat`, which renders a boxed `Long` with locale grouping separators, so 1000 would appear as "1,000". Timestamps become unreadable that way and do not match what `toString` prints. I therefore pass every time value and count as `String.valueOf(...)`. `pg` may be null; `MessageFormat` prints that as "null", which is fine for a diagnostic.

Comments need mending where the change makes them incomplete. The class comment gains a sentence saying `dur` is only derived in `build`, that changing `vt` or `lt` afterwards leaves it stale, and that the builder warns about this and about missing or swapped times. The `build` javadoc keeps its worked example and gains a note that those cases are logged. The field javadoc on `dur`, "Only build or AccessEngine.generator sets it", stays true and needs no change.

Two examples show the behaviour under old and new lines.

For `createVisitTime(1000).createPageId("7").build()`: today the bean has `dur=1000` and nothing is logged. After the change, the bean is identical, and one warning says `lt` was never set for `pg=7, vt=1000`, so `dur` will equal `vt`.

For `createVisitTime(4000).createLeaveTime(1000).build()`: both versions yield `dur=3000`. The new one additionally warns that `lt=1000` is before `vt=4000`.

A test should pin down:
- The returned bean's fields are unchanged in all these cases.
- A handler attached to the builder's logger receives exactly one warning per case described.
- Setting the same `vt` after `build` produces no warning, while a different value does.
- A second `build` produces the repeat-build warning, not the stale-time one.
- No warning appears for a normal `vt=1000, lt=4000` build.

@@ -1,7 +1,9 @@
 /*
  * A page-visit event record with a fluent builder. Each builder setter writes directly into a
  * single bean. build fills in the derived fields and returns that same bean, so setters called
- * afterwards still change the returned object. The et, themis_ab, lty, ext and custom fields are
+ * afterwards still change the returned object. dur is derived only in build, so changing vt or
+ * lt afterwards leaves it stale; the builder logs a warning when that happens, and build itself
+ * warns about missing or swapped times. The et, themis_ab, lty, ext and custom fields are
  * inherited from BaseBean, and AccessEngine adds sc and themis_ab when it publishes the bean.
  */
 package com.welrozo.generator.core.modules.access;
@@ -13,6 +15,8 @@
 import com.welrozo.generator.utils.CommUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessBean extends BaseBean {
     public String act;
@@ -55,13 +59,35 @@
 
     public static class AccessBuilder extends BaseBuilder {
 
+        private static final Logger LOG = Logger.getLogger(AccessBuilder.class.getName());
+
         private AccessBean accessBean;
+
+        /**
+         * Number of times build has run on this builder. Once it is positive, the bean has been
+         * handed out and its dur reflects the vt and lt seen at the last build.
+         */
+        private int buildCount;
 
         public AccessBuilder() {
             accessBean = new AccessBean();
         }
 
         /**
+         * Warns when a time setter runs after build, because dur is derived only in build and
+         * would then no longer match vt and lt on the bean that was already returned.
+         */
+        private void warnIfTimeChangedAfterBuild(String field, long oldValue, long newValue) {
+            if (buildCount == 0 || oldValue == newValue) {
+                return;
+            }
+            LOG.log(Level.WARNING,
+                    "AccessBuilder: {0} changed from {1} to {2} after build; dur={3} on the returned bean is now stale",
+                    new Object[]{field, String.valueOf(oldValue), String.valueOf(newValue),
+                            String.valueOf(accessBean.dur)});
+        }
+
+        /**
          * @param su 前一个页面打印的spmUri
          */
         public AccessBuilder createSpmUri(String su) {
@@ -73,6 +99,7 @@
          * @param vt 进入到当前页面的时间
          */
         public AccessBuilder createVisitTime(long vt) {
+            warnIfTimeChangedAfterBuild("vt", accessBean.vt, vt);
             accessBean.vt = vt;
             return this;
         }
@@ -81,6 +108,7 @@
          * @param lt 离开当前页面的时间
          */
         public AccessBuilder createLeaveTime(long lt) {
+            warnIfTimeChangedAfterBuild("lt", accessBean.lt, lt);
             accessBean.lt = lt;
             return this;
         }
@@ -128,15 +156,58 @@
         }
 
         /**
+         * Logs what build is about to derive dur from. A leave time of 0 means createLeaveTime was
+         * never called, so dur ends up equal to vt; a leave time before the visit time is turned
+         * into a positive gap by Math.abs, which hides swapped arguments. Nothing is changed here.
+         */
+        private void checkTimes() {
+            long vt = accessBean.vt;
+            long lt = accessBean.lt;
+            if (lt == 0 && vt != 0) {
+                LOG.log(Level.WARNING,
+                        "AccessBuilder: lt was never set (pg={0}, vt={1}); dur will equal vt",
+                        new Object[]{accessBean.pg, String.valueOf(vt)});
+            } else if (vt == 0 && lt != 0) {
+                LOG.log(Level.WARNING,
+                        "AccessBuilder: vt was never set (pg={0}, lt={1}); dur will equal lt",
+                        new Object[]{accessBean.pg, String.valueOf(lt)});
+            } else if (vt == 0 && lt == 0) {
+                LOG.log(Level.WARNING,
+                        "AccessBuilder: neither vt nor lt was set (pg={0}); dur will be 0",
+                        accessBean.pg);
+            } else if (lt < vt) {
+                LOG.log(Level.WARNING,
+                        "AccessBuilder: lt={0} is before vt={1} (pg={2}); dur uses the absolute gap",
+                        new Object[]{String.valueOf(lt), String.valueOf(vt), accessBean.pg});
+            }
+            if (buildCount > 0) {
+                LOG.log(Level.WARNING,
+                        "AccessBuilder: build called {0} times on the same bean; et and dur are recomputed",
+                        String.valueOf(buildCount + 1));
+            }
+        }
+
+        /**
          * Example: vt=1000 and lt=4000 give dur=3000, and swapping the two still gives 3000
          * because of Math.abs. If createLeaveTime was never called, lt is 0 and dur equals vt. et
-         * is the time build runs, not vt.
+         * is the time build runs, not vt. Missing or swapped times and repeated builds are logged
+         * as warnings; the returned bean is the same either way.
          */
         public AccessBean build() {
+            checkTimes();
             accessBean.dur = Math.abs(accessBean.lt - accessBean.vt);
             accessBean.act = Action.access.name();
             accessBean.et = CommUtil.getCurrentTime();//这里其实是在action过程中的时间
             accessBean.lty = LogType.Action.getType();
+            buildCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AccessBuilder: built access bean pg=" + accessBean.pg
+                        + ", blk=" + accessBean.blk
+                        + ", vt=" + accessBean.vt
+                        + ", lt=" + accessBean.lt
+                        + ", dur=" + accessBean.dur
+                        + ", et=" + accessBean.et);
+            }
             return accessBean;
         }
     }
